The trade summary page does not hold on to the year or SN the user picks. When the fragment or its view is recreated, for example on rotation, the page falls back to the current year and the first SN, and a rebuilt view can list every SN twice. The year picker always opens on today. If an earlier request answers late, its rows appear under the newer selection, and a row tapped during loading opens a detail page titled with the wrong year. The selection should survive recreation, and the picker, list and detail title should agree with it.

The selection on this page lives only in `yearParam` and `cycleParam`. The pickers write into those objects, but `generateRequestParam` writes into them as well: it always sets `yearParam.year` to `DateUtils.getCurrentYear()` and, when the merchant has any SN, sets `cycleParam.sn` to `listSn[0]`. It cannot tell a first start from a rebuild, because nothing records that the user has picked something.

Take a user in year mode while the current year is 2024. They pick 2021, the label reads "2021年" and the 2021 rows load. Then the device rotates. The new fragment instance starts with fresh param objects, `generateRequestParam` sets the year to "2024", and the first load asks for 2024. With the pick recorded and restored, the same sequence sets the year to "2021" before that load.

There are two kinds of recreation to cover. A new instance gets its state from the saved bundle, so I write the pick in `onSaveInstanceState` and read it back in `onCreate`, next to the `type` argument. The same instance can also have its view rebuilt, in which case its fields survive but the setup probably runs again. Holding the pick in fields that `generateRequestParam` consults handles both.

For the year I keep the millisecond value from the picker rather than the formatted string. `showYearDialog` passes `System.currentTimeMillis()` to `setInitialDate`, so the dialog always opens on today even when 2021 is on screen. The value the dialog returned can go straight back in as its initial date, without parsing a string and handling a parse failure. The request string still comes from the same "yyyy" format, so the server receives what it receives today.

A saved year is only put into the bundle when the user has picked one. I check `containsKey` before `getLong`, because a missing key would otherwise read as 0 and turn into 1970 or a neighbouring year, depending on the time zone. Without a pick, the field stays null, the request uses the current year, and the dialog opens on the current time as before.

The SN needs one more check. The merchant data may have changed between saving and restoring, so a saved SN might no longer belong to the merchant. I accept it only if `listSn` still contains it, and otherwise fall back to the first entry, which is the present default. If the list is empty, `cycleParam.sn` is left alone, as it is now.

The loop in `initData` that fills `snList` only appends. With SNs "A" and "B", a second run on the same instance leaves "A", "B", "A", "B" in the bottom dialog. Since I want the selection to survive exactly that kind of rebuild, the list behind the picker has to survive it properly too, so I clear `snList` before filling it.

The other half of the problem is in `onRefresh`. Each call starts a request and observes its result, and every result goes to `onGetTradeSummary` without any check on which selection it answers. Suppose the user picks 2022 and then 2021, and the 2021 answer arrives first. The 2022 answer then comes in last and replaces the list, so 2022 rows sit under a label that says "2021年". The same can happen with two SNs in cycle mode.

I fix this by copying the year or SN into a local value before the request and comparing it with the param when the result arrives. In the example, the late callback holds "2022" while `yearParam.year` is "2021", so it does nothing. Comparing values is better here than counting requests: two refreshes of the same year may both deliver, and both are valid for what is on screen. Removing the earlier observer would be another option, but it ties the fragment to how the view model hands out its results, and the comparison does not need that.

The check relies on each view model call returning its own observable, which is probably so but should be confirmed. If both calls shared one, the newer observer could still be handed an older value. The spinner is passed to the view model along with the params, and I leave its handling alone. A dropped answer may therefore stop the spinner early, but turning it back on from the callback would be worse, because it could leave the spinner running after the newer request has finished.

Even with late answers dropped, there is a period after a pick when the label already shows the new year and the list still holds the old rows. The click handler builds the detail title from `binding.tvYear.text`. If 2024 is loaded, the user picks 2021 and taps a row before the answer arrives, the detail page gets a 2024 item under a title starting with "2021年". I record the year of each accepted result in `shownYear` and build the title from that, so this tap gives "2024年" followed by the item's own title.

I considered emptying the list as soon as a new year is picked. That would also prevent the wrong title, but the page would look as if it had no data while it is still loading, and a failed request could leave it blank. Keeping the old rows and titling them correctly is the smaller change in behaviour. `shownYear` needs no saving, because it is set together with the rows that can be tapped.

Both pickers end with the same three steps: turn the spinner on, call `onRefresh`, and call `updateViews`. I move these into one helper, in the same order, so that each picker only records its pick and updates its param. `TradeSummaryActivity` creates the two pages through `newInstance(1)` and `newInstance(2)`, and that factory and both type constants stay as they are. Whether the activity reuses the restored fragments after a rotation still has to be checked, since saved state only helps if it does.

Tests should pin down the restore path first: pick 2021, recreate the fragment, and expect the first request and the label to use 2021. A saved SN should come back when the merchant still has it and give way to the first SN when it does not. For ordering, deliver the 2021 result and then the 2022 result with 2021 selected, and expect the 2021 rows to remain. Finally, tap a 2024 row while 2021 is loading and expect a title that starts with "2024年".

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's trade summary list in one of two modes picked by the "type" argument: by
  * year, or by cycle for one device SN. newInstance puts the mode into the arguments and onCreate
- * reads it back. initData fills the request params from the view model's merchant, sets up the
- * adapter and starts the first load. The year and SN pickers change the shared param objects and
- * then call onRefresh again. Each result reaches onGetTradeSummary, which replaces the list.
+ * reads it back, together with a year or SN picked before the fragment was recreated. initData
+ * fills the request params from the view model's merchant and that earlier pick, sets up the
+ * adapter and starts the first load. The year and SN pickers record the pick, change the shared
+ * param objects and then call onRefresh again. A result reaches onGetTradeSummary, which replaces
+ * the list, only while its year or SN is still the selected one.
  */
 package com.jalberen.agent.fragment
 
@@ -49,10 +51,24 @@
      */
     private val snList = ArrayList<TypeModel>()
     private lateinit var adapter: TradeSummaryAdapter
+    /**
+     * Time returned by the year picker, null until the user picks a year. It is kept in
+     * milliseconds so that the picker can be opened on it again.
+     */
+    private var selectedYearMillis: Long? = null
+    /** SN picked by the user, null until then. */
+    private var selectedSn: String? = null
+    /**
+     * Year of the rows now in the list. It differs from yearParam.year while a newly picked year
+     * is still loading.
+     */
+    private var shownYear: String? = null
 
     companion object {
         const val TYPE_YEAR = 1
         const val TYPE_CYCLE = 2
+        private const val STATE_YEAR_MILLIS = "selectedYearMillis"
+        private const val STATE_SN = "selectedSn"
 
         @JvmStatic
         fun newInstance(type: Int) = TradeSummaryFragment().apply {
@@ -71,6 +87,19 @@
         arguments?.let {
             type = it.getInt("type")
         }
+        savedInstanceState?.let {
+            // A missing key would read as 0, which is a valid time, so it is checked first.
+            if (it.containsKey(STATE_YEAR_MILLIS)) {
+                selectedYearMillis = it.getLong(STATE_YEAR_MILLIS)
+            }
+            selectedSn = it.getString(STATE_SN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYearMillis?.let { outState.putLong(STATE_YEAR_MILLIS, it) }
+        selectedSn?.let { outState.putString(STATE_SN, it) }
     }
 
     override fun initData() {
@@ -92,9 +121,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_root) {
                 if (type == TYPE_YEAR) {
-                    // Only year mode opens the detail page, titled with the current year label
-                    // text followed by the tapped item's own title.
-                    ARouter.getInstance().build("/agent/TradeSummaryDetailActivity").withString("title", binding.tvYear.text.toString().plus((adapter.data[position] as ResponseModel.TradeSummaryResp).getTitle(type)))
+                    // Only year mode opens the detail page, titled with the year of the listed
+                    // rows followed by the tapped item's own title.
+                    ARouter.getInstance().build("/agent/TradeSummaryDetailActivity").withString("title", (shownYear + "年").plus((adapter.data[position] as ResponseModel.TradeSummaryResp).getTitle(type)))
                         .withSerializable("tradeSummary", adapter.data[position] as Serializable).navigation()
                 }
             }
@@ -103,6 +132,8 @@
         binding.swipeRefresh.isRefreshing = true
         onRefresh()
 
+        // initData can run again on the same instance when only the view is rebuilt.
+        snList.clear()
         for (data in viewModel.merchant.listSn) {
             snList.add(TypeModel(data, data))
         }
@@ -124,39 +155,56 @@
     override fun onRefresh() {
         if (type == TYPE_YEAR) {
             // The spinner view is passed along with the params, and the list returned by either
-            // request goes to the same handler.
+            // request goes to the same handler. The pickers may change the params before the
+            // answer arrives, so the requested value is copied and a superseded answer is dropped.
+            val year = yearParam.year
             viewModel.getTradeSummaryYear(yearParam, binding.swipeRefresh).observe(this) {
-                onGetTradeSummary(it)
+                if (year == yearParam.year) {
+                    shownYear = year
+                    onGetTradeSummary(it)
+                }
             }
         } else {
+            val sn = cycleParam.sn
             viewModel.getTradeSummaryCycle(cycleParam, binding.swipeRefresh).observe(this) {
-                onGetTradeSummary(it)
+                if (sn == cycleParam.sn) {
+                    onGetTradeSummary(it)
+                }
             }
         }
     }
 
     private fun showSnDialog() {
         DialogManager.getInstance().showBottomListDialogNoTitle(context, snList) {
-            // The picked SN is written into cycleParam before onRefresh, so the new request
+            // The picked SN is written into cycleParam before the reload, so the new request
             // already filters by it.
+            selectedSn = snList[it].dkey
             cycleParam.sn = snList[it].dkey
-            binding.swipeRefresh.isRefreshing = true
-            onRefresh()
-            updateViews()
+            reloadForSelection()
         }
     }
 
     private fun showYearDialog() {
         val builder: DateScrollerDialog.Builder = DateScrollerDialog.Builder()
 
-        builder.setInitialDate(System.currentTimeMillis())
+        // Opens on the year picked last, or on today before any pick.
+        builder.setInitialDate(selectedYearMillis ?: System.currentTimeMillis())
         builder.setType(DateType.YEAR).setTitle("选择日期").setOnDateSetListener { dialog, millseconds ->
-            yearParam.year = SimpleDateFormat("yyyy").format(Date(millseconds))
-            binding.swipeRefresh.isRefreshing = true
-            onRefresh()
-            updateViews()
+            selectedYearMillis = millseconds
+            yearParam.year = formatYear(millseconds)
+            reloadForSelection()
         }
         builder.create().show(requireActivity().supportFragmentManager, "year")
+    }
+
+    private fun reloadForSelection() {
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
+        updateViews()
+    }
+
+    private fun formatYear(millis: Long): String {
+        return SimpleDateFormat("yyyy").format(Date(millis))
     }
 
     private fun updateViews() {
@@ -168,11 +216,18 @@
 
     private fun generateRequestParam() {
         yearParam.merNo = viewModel.merchant.merNo
-        yearParam.year = DateUtils.getCurrentYear()
+        // An earlier pick wins over the default, which is the current year.
+        yearParam.year = selectedYearMillis?.let { formatYear(it) } ?: DateUtils.getCurrentYear()
         cycleParam.merNo = viewModel.merchant.merNo
-        // Cycle mode defaults to the merchant's first SN.
+        // Cycle mode defaults to the merchant's first SN, also when the SN picked earlier no
+        // longer belongs to the merchant.
         if (viewModel.merchant.listSn.size > 0) {
-            cycleParam.sn = viewModel.merchant.listSn[0]
+            val pickedSn = selectedSn
+            if (pickedSn != null && viewModel.merchant.listSn.contains(pickedSn)) {
+                cycleParam.sn = pickedSn
+            } else {
+                cycleParam.sn = viewModel.merchant.listSn[0]
+            }
         }
         updateViews()
     }
